The driver info records the basic limits and pixel formats, but it says nothing about which compressed texture formats the driver accepts. Those formats decide whether an app can ship ETC1 or vendor-specific packed textures, which matters on memory-limited devices. The driver's list of compressed formats should be captured with the rest of the info, and callers should be able to ask whether a given format is supported.

The constructor reads the vendor, renderer, version and extension strings. It then reads three integer limits through `getInteger`: max texture size, max texture units and max lights. The feature checks come from matching substrings in the extension and version strings. OpenGL ES 1.x also reports compressed texture formats through `glGetIntegerv`, with `GL_NUM_COMPRESSED_TEXTURE_FORMATS` as the count and `GL_COMPRESSED_TEXTURE_FORMATS` as the array. The class never queries them. Inferring compressed support from extension names is unreliable, because drivers expose formats under many different extension names. The enumerated list is what the driver will actually accept in `glCompressedTexImage2D`.

`getInteger` reads one value into a one-element array. That is not enough for the format list. I read the count first and size an array to it. Then I fill that array with a second `glGetIntegerv` call on `GL_COMPRESSED_TEXTURE_FORMATS`. Both constants live on `GL10`, which the file already imports, so no new import is needed. I keep this in the constructor next to the other limits, so the info stays a snapshot taken while the context is current. That matches how every other field is filled.

There are two edge cases. First, a driver may report a count of zero. A misbehaving one might even report a negative number. So I clamp the count with `Math.max(count, 0)`, and I skip the second query when the array is empty. Otherwise `glGetIntegerv` would be handed a zero-length array to write into. Second, the array is mutable. The getter returns a clone so callers cannot alter the stored snapshot.

I also add a helper that tests membership by format enum. Most callers only want to ask "can I upload this format?" and should not have to scan the array themselves. Both the getter and the helper are new public methods on this class rather than overrides. `StoredGlInfo` probably does not declare them, so they carry no `@Override`. Existing callers, such as the view that builds the info from `gl` and the capabilities' pixel formats, keep the same constructor signature and see no difference.

For example, take a driver that reports a count of 1 and the value 0x8D64 (the ETC1 enum). Today nothing records this. With the new code, `getCompressedTextureFormats()` returns a one-element array holding 0x8D64. `hasCompressedTextureFormat(0x8D64)` returns true and `hasCompressedTextureFormat(0x83F0)` returns false. A driver that reports a count of 0 yields an empty array, and every membership check is false. A test should pin down these cases:
- zero count and a single format, checked through a stubbed `GL10`;
- that the second query is not issued when the count is zero;
- that changing the returned array does not change a later call's result.

@@ -20,6 +20,8 @@
     // extensions.
     private final boolean core11;
     private final List<GlPixelFormat> pixelFormats;
+    // Format enums the driver accepts for compressed texture uploads, as it enumerates them.
+    private final int[] compressedTextureFormats;
 
     public RendererInfo(GL10 gl, List<GlPixelFormat> pixelFormats) {
         vendor = gl.glGetString(GL10.GL_VENDOR);
@@ -29,6 +31,11 @@
         maxTextureSize = getInteger(gl, GL10.GL_MAX_TEXTURE_SIZE);
         maxTextureUnits = getInteger(gl, GL10.GL_MAX_TEXTURE_UNITS);
         maxLights = getInteger(gl, GL10.GL_MAX_LIGHTS);
+        int compressedCount = getInteger(gl, GL10.GL_NUM_COMPRESSED_TEXTURE_FORMATS);
+        compressedTextureFormats = new int[Math.max(compressedCount, 0)];
+        if (compressedTextureFormats.length > 0) {
+            gl.glGetIntegerv(GL10.GL_COMPRESSED_TEXTURE_FORMATS, compressedTextureFormats, 0);
+        }
         // The version reads "OpenGL ES-CM 1.1" or "OpenGL ES-CL 1.0". A driver without a current
         // context gives null, and the probe fails here.
         core11 = !version.matches("OpenGL ES-C. 1\\.0.*");
@@ -122,4 +129,20 @@
     public List<GlPixelFormat> getPixelFormats() {
         return pixelFormats;
     }
+
+    /**
+     * The compressed texture formats the driver enumerates; empty if it reports none.
+     */
+    public int[] getCompressedTextureFormats() {
+        return compressedTextureFormats.clone();
+    }
+
+    public boolean hasCompressedTextureFormat(int format) {
+        for (int supported : compressedTextureFormats) {
+            if (supported == format) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
